Violations keeps one entry per player for as long as the process runs. Nothing removes an entry on its own; only forget() or reset() clears the map, and the filter module probably calls only reset(). On a busy server the map therefore grows with every player who was ever rejected, even long after their window and cooldown have run out. We need a way to drop entries that no longer affect anything, so the module can clean up now and then. It must not change what the next rejection reports or what the current count reads.

Right now the map is filled only through `compute` in `note()`. Entries leave it only through `forget(player)` or `reset()`. The filter module holds one `Violations`, calls `note()` with `System.currentTimeMillis()` and calls `reset()`. Nothing in the module probably calls `forget()`. So a player who was rejected once, months ago, still has a `Stand` in memory. The class doc promises "memory with an expiry date", but the expiry only happens logically, when the next `note()` or `counted()` compares against `windowStart`. The storage never expires.

The goal is a cleanup that is safe to run at any time. That means I can only drop an entry whose presence no longer makes a difference. Two fields matter for later calls. `windowStart` decides whether a new rejection continues the old count. `lastNotice` survives a new window and drives the cooldown. An entry is dead when both are over. The window must have run out under the same strict comparison `note()` uses, and the cooldown must already let a notice through. If only the window is over, the entry still has to stay. Dropping it would reset `lastNotice` to 0 and let a notice through that the cooldown should still hold back.

I want the window check written once. `note()` and `counted()` each spell out `now - windowStart > windowMillis` today, and the cleanup would be a third copy. I'm pulling it into a small static helper, `expired(Stand, now, windowMillis)`, and using it in all three places. The strict `>` stays exactly as it is, so the boundary case described in the comment keeps counting in the old window.

The new method is `purge(now, windowMillis, cooldownMillis)`. It returns how many players were dropped, so the module can log it if it wants. I considered `entrySet().removeIf(...)`. I prefer an explicit loop with `stand.remove(key, value)`, because the two-argument remove only succeeds if the mapped `Stand` is still the one I inspected. If a chat thread runs `note()` for that player at the same moment, its `compute` replaces the record with one that has a higher count or a new window. The conditional remove then fails, and the fresh count is not lost. Since `Stand` is a record, equality is by value. A concurrent update always changes `count` or `windowStart`, so it never compares equal.

Here is why dropping is invisible, with the sequence the existing test builds. After the call at t+60_000 with cooldown 0, the entry is count 6, windowStart t, lastNotice t+60_000. A purge at t+90_000 with a 60_000 window and a 30_000 cooldown finds 90_000 > 60_000 and 30_000 >= 30_000, so the entry goes. A following `note()` at t+90_001 with after=1 then sees no previous entry, starts at count 1 with lastNotice 0, passes the cooldown and returns 1. Had the entry stayed, the same call would take the fresh-window path with lastNotice t+60_000. 30_001 >= 30_000, so it also returns 1. The same purge at t+89_999 keeps the entry, because 29_999 < 30_000. `counted()` reads 0 for a dropped entry and 0 for an expired one, so it agrees as well.

There is one real caveat. The equivalence holds only if purge gets the same window and cooldown that `note()` gets. If the cooldown is raised later, a dropped entry falls back to lastNotice 0, and a notice could come earlier than it would have. I'm putting that in the method's doc rather than storing settings in the record, because the stored shape does not need to change for the normal case. A cooldown of 0 or less counts as always passed, exactly as in `note()`.

Comments have to follow the change. The class doc gets a short paragraph on when entries leave the map. The comment in `note()` that says a first-ever entry uses 0 should also cover entries that purge dropped, and say why that is harmless. Behaviour of `note()`, `counted()`, `forget()` and `reset()` stays unchanged. Every existing assertion keeps its value, because the helper is the same expression.

A test should pin down the boundaries on both axes. An entry exactly `windowMillis` after its start stays. An entry with the window over but the cooldown one millisecond short stays. An entry with both over goes, and the return value counts it. After a purge, `note()` and `counted()` return what they would have returned without it. A purge on an empty map returns 0.

@@ -13,6 +13,10 @@
  *
  * <p><b>Cooldown, not every hit.</b> Between two staff notices for the same player at least the
  * cooldown has to pass.
+ *
+ * <p><b>Forgetting what no longer matters.</b> Entries stay until forget(), reset() or purge()
+ * removes them. purge() drops only players whose window and cooldown are both over, which does
+ * not change what note() or counted() return afterwards.
  */
 final class Violations {
 
@@ -34,11 +38,12 @@
         return stand.compute(player, (key, previous) -> {
             // The comparison is strict, so a rejection exactly windowMillis after windowStart
             // still counts in the old window.
-            boolean frisch = previous == null || now - previous.windowStart() > windowMillis;
+            boolean frisch = previous == null || expired(previous, now, windowMillis);
             int count = frisch ? 1 : previous.count() + 1;
             long windowStart = frisch ? now : previous.windowStart();
             // lastNotice survives a new window, so the cooldown spans windows. A first-ever entry
-            // uses 0, which always passes the cooldown.
+            // uses 0, which always passes the cooldown. So does an entry that purge() dropped,
+            // which is harmless because purge() only drops entries whose cooldown had passed.
             long lastNotice = previous == null ? 0 : previous.lastNotice();
 
             // With after=3, a 60 s window and a 30 s cooldown, rejections at 0, 10 and 20 s return
@@ -53,7 +58,7 @@
     /** What the stand looks like without counting anything up. */
     int counted(UUID player, long now, long windowMillis) {
         Stand s = stand.get(player);
-        return s == null || now - s.windowStart() > windowMillis ? 0 : s.count();
+        return s == null || expired(s, now, windowMillis) ? 0 : s.count();
     }
 
     /** Drops everything recorded for the player. */
@@ -61,6 +66,35 @@
         stand.remove(player);
     }
 
+    /**
+     * Drops every player whose window has run out and whose cooldown has passed. Such an entry no
+     * longer changes anything: the next note() starts a new window either way and the cooldown
+     * lets the notice through either way. Entries that are still counting or still quiet stay.
+     *
+     * <p>Pass the same windowMillis and cooldownMillis that note() gets; a longer cooldown later
+     * on could otherwise let a notice through earlier than it would have.
+     *
+     * @return how many players were dropped
+     */
+    int purge(long now, long windowMillis, long cooldownMillis) {
+        int dropped = 0;
+        for (Map.Entry<UUID, Stand> e : stand.entrySet()) {
+            Stand s = e.getValue();
+            boolean quiet = cooldownMillis <= 0 || now - s.lastNotice() >= cooldownMillis;
+            // remove(key, value) only succeeds if no note() replaced the entry in the meantime,
+            // so a rejection counted concurrently is never lost.
+            if (expired(s, now, windowMillis) && quiet && stand.remove(e.getKey(), s)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether the window of s lies behind now - strictly, as note() and counted() need it. */
+    private static boolean expired(Stand s, long now, long windowMillis) {
+        return now - s.windowStart() > windowMillis;
+    }
+
     void reset() {
         stand.clear();
     }
